The free-item fields on the invoice screen react to far fewer keyboard actions than the quotation screen does. The name and price fields only advance on the IME "next" action, so "done", "go" or a hardware Enter key leave the cursor stuck. The quantity field ignores Enter and "go". Meanwhile, releasing Enter is never handled anywhere, so default Enter handling can run after the press has already acted. All four fields should respond to the same set of actions: "next", "done", "go" and a pressed Enter key. Releasing Enter should not trigger a second move.

This listener has one job: decide, for a given form field, whether an editor action should move the user on. Each field currently makes that decision in its own way. For the free-item name field (actionId 0) the test is `i == 5`, and the existing comment says so outright: only IME_ACTION_NEXT moves focus, and any other action returns false. The price field (actionId 1) uses the same `i == 5`. The quantity field (actionId 2) accepts 5 or 6. Only the quotation branch also accepts GO (2) and a hardware Enter key-down, detected through key code 66 and action 0.

So the same keyboard gesture does different things depending on which screen the user is on. On the quotation screen, pressing Enter in the description field jumps to the order quantity. On the invoice screen, pressing Enter in the free-item name field reaches the listener as action 0 with an event, fails `i == 5`, and returns false. Whatever the default handling does with it, the listener never sends focus to the price field. A soft keyboard that shows "done" on the name or price field has the same problem, because 6 is rejected there.

The cause is simply that the acceptance rule is written inline four times and has drifted apart. I want one rule, applied to every field: NEXT, DONE, GO, or an Enter key being pressed. I will put it in a small private static predicate, `isAdvanceAction(i, keyEvent)`. Each branch then asks that one question before doing its field-specific work. The work itself stays as it is: focus the price field, focus the quantity field and select all of it, add the free item to the cart, or focus the order quantity and post the select-all.

There is a second weakness, and it only shows once Enter is accepted everywhere. A hardware Enter produces a press and then a release. The quotation branch deliberately acts only on the press and returns false for the release, as its comment states. Once the press has moved focus, the release probably arrives at the field that just became focused. If that field's listener returns false, the default Enter handling is free to act, and it may advance focus again, skipping a field. Consuming the release without acting is the safe answer. The press did the work, and the release has nothing left to do. A second predicate, `isEnterRelease(keyEvent)`, matches key code Enter with action up, and every branch returns true for it without touching the activity.

I considered two alternatives. One is to act on the release instead of the press. That would change the quotation field's existing timing and could act twice where some keyboards send only a press. The other is to leave the release alone and hope the next field's own listener ignores it. But each field's listener is a separate instance with its own actionId, and the price and quantity listeners would get exactly this release. Consuming the release in one shared place handles every field the same way.

While I am at it, I will replace the magic numbers with the platform constants. I will use `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus `KeyEvent.KEYCODE_ENTER`, `ACTION_DOWN` and `ACTION_UP`. The existing comments already have to say "5 is IME_ACTION_NEXT" to be readable. KeyEvent is already imported, and EditorInfo comes from the same platform package family, so the only new import is `android.view.inputmethod.EditorInfo`.

Here is how the name field behaves with DONE (i = 6, no event). Today `i == 5` is false, z stays false, the method returns false, and focus stays on the name field. With the shared predicate, 6 is accepted, `freeItemPriceEdit.requestFocus()` runs and the method returns true. With a hardware Enter press (i = 0, key code 66, action down), the name field today returns false. Afterwards it focuses the price field and returns true. The following release (i = 0, key code 66, action up) reaches whichever listener is focused. Today the price listener would return false. Afterwards it returns true and does nothing, so the quantity field is not selected by accident.

For the quantity field, NEXT and DONE still add the item, exactly as before. GO and an Enter press now add it too, and the Enter release is swallowed rather than passed on. For the quotation field, NEXT, DONE, GO and the Enter press behave as today. The only visible difference there is the release, which now returns true instead of false. I will restructure that branch slightly: when the predicate fails, it returns the result of `isEnterRelease(keyEvent)` rather than a plain false. The posted `SelectAllRunnable` keeps its place after the requestFocus.

Some edge cases need checking. A null event with an unrecognised action, such as IME_NULL with no event, still returns false everywhere, because both predicates guard against null. I check the press predicate before the release predicate, so an IME action that happens to carry an event is still treated as an action. Keys other than Enter are untouched. The lateinit checks that throw UninitializedPropertyAccessException naming etFreeItemPrice, etFreeItemQty and etOrderQuantity stay exactly where they are, in the acting path only. The release path never reads those fields, so it cannot throw them. The class cast on `this.activity` still happens first in every branch, so a mismatched activity fails the same way as before.

The comments must move with the code. The header currently says each branch returns true only when it acted. That is no longer true, because the release returns true without acting, so I will rewrite that sentence to describe the shared rule. The per-branch comments that spell out 5, 6 and 2 become wrong or redundant, so I will replace them with short notes pointing to the shared rule. The note on the quantity field's select-all stays, because it still explains that branch.

Callers need no change. InvoiceActivity still constructs the listener with 0, 1 and 2 for the name, price and quantity fields, and QuotationsActivity still passes 3 for the order description. The public `actionId` and `activity` fields and the constructor are unchanged.

A test should drive `onEditorAction` directly with a stubbed activity for each actionId. It should cover each IME action value (2, 5, 6), a null event with action 0, an Enter press and an Enter release, and a non-Enter key event. For each case it should assert both the return value and whether the focus call or `addFreeItemToCart` happened. The release cases must return true and never touch the views.

@@ -2,8 +2,10 @@
  * Handles keyboard editor actions from form text fields, choosing its behaviour from the actionId
  * given at construction. Values 0 to 2 cast the activity to InvoiceActivity and move focus, select
  * text or add a free item to the cart. Any other value casts it to QuotationsActivity and focuses
- * its order quantity field. Each branch returns true only when it acted, leaving other actions to
- * the default editor handling.
+ * its order quantity field. Every field acts on the IME actions NEXT, DONE and GO and on a pressed
+ * hardware Enter key, returning true when it acted; the release of Enter is consumed without acting
+ * so the default Enter handling cannot move focus a second time, and other actions are left to the
+ * default editor handling.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,25 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Returns true when the editor action or hardware key should move the form on: the IME actions
+     * NEXT, DONE and GO, or an Enter key being pressed.
+     */
+    private static boolean isAdvanceAction(int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_NEXT || i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns true for the release of a hardware Enter key. The press has already acted, so the
+     * release is consumed without acting to keep the default Enter handling from moving focus again.
+     */
+    private static boolean isEnterRelease(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z = false;
@@ -43,9 +65,9 @@
                 InvoiceActivity invoiceActivity = (InvoiceActivity) this.activity;
                 int i2 = InvoiceActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(invoiceActivity, "this$0");
-                // 5 is EditorInfo.IME_ACTION_NEXT; only that action moves focus on, and any other
-                // action returns false.
-                if (i == 5) {
+                // NEXT, DONE, GO or a pressed Enter moves focus to the price field; the Enter
+                // release is consumed, and any other action returns false.
+                if (isAdvanceAction(i, keyEvent)) {
                     View invoiceActivity2 = invoiceActivity.freeItemPriceEdit;
                     // Reading the lateinit field before the activity assigned it throws
                     // UninitializedPropertyAccessException naming etFreeItemPrice.
@@ -55,13 +77,16 @@
                     }
                     invoiceActivity2.requestFocus();
                     z = true;
+                } else if (isEnterRelease(keyEvent)) {
+                    z = true;
                 }
                 return z;
             case 1:
                 InvoiceActivity invoiceActivity3 = (InvoiceActivity) this.activity;
                 int i3 = InvoiceActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(invoiceActivity3, "this$0");
-                if (i == 5) {
+                // Same actions as the name field; here focus moves on to the quantity field.
+                if (isAdvanceAction(i, keyEvent)) {
                     View invoiceActivity4 = invoiceActivity3.freeItemQtyEdit;
                     if (invoiceActivity4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("etFreeItemQty");
@@ -77,15 +102,20 @@
                     // replace the old value rather than append to it.
                     editText.selectAll();
                     z = true;
+                } else if (isEnterRelease(keyEvent)) {
+                    z = true;
                 }
                 return z;
             case 2:
                 InvoiceActivity invoiceActivity5 = (InvoiceActivity) this.activity;
                 int i4 = InvoiceActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(invoiceActivity5, "this$0");
-                // Both NEXT (5) and DONE (6) add the item.
-                if (i == 5 || i == 6) {
+                // NEXT, DONE, GO or a pressed Enter adds the item; the Enter release is consumed
+                // without adding it a second time.
+                if (isAdvanceAction(i, keyEvent)) {
                     invoiceActivity5.addFreeItemToCart();
+                    z = true;
+                } else if (isEnterRelease(keyEvent)) {
                     z = true;
                 }
                 return z;
@@ -93,10 +123,10 @@
                 QuotationsActivity quotationsActivity = (QuotationsActivity) this.activity;
                 int i5 = QuotationsActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(quotationsActivity, "this$0");
-                // Accepts NEXT, DONE, GO (2) or a hardware Enter key-down (key code 66, action 0);
-                // a key-up Enter, or a null event with another action, returns false.
-                if (i != 5 && i != 6 && i != 2 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
-                    return false;
+                // Accepts NEXT, DONE, GO or a pressed hardware Enter; the Enter release returns
+                // true without acting, and a null event with another action returns false.
+                if (!isAdvanceAction(i, keyEvent)) {
+                    return isEnterRelease(keyEvent);
                 }
                 View quotationsActivity2 = quotationsActivity.orderQuantityInput;
                 if (quotationsActivity2 == null) {
